When a template sheet contains a wrong setting row, the import stops at the first fault and gives no hint where it is. "数据项不能为空" names neither sheet nor row, and a column index that is not an integer surfaces as a bare NumberFormatException. Whoever maintains the template has to hunt, fix one cell and try again. A faulty sheet should fail once, with a single RuntimeException naming the sheet, the number of faults, and each faulty key cell by its Excel address and reason. Very long lists may be cut short. Correct templates must read as before.

Each setting row is identified by three key cells: the Chinese name, the field name and the column index. If all three are blank the row is a gap and the loop goes on. If only some are blank, one of three checks throws a RuntimeException with a fixed text such as 模板设置不正确：字段名不能为空！. That text says what is wrong but not where, although the loop knows the row and the constant used for the read knows the column.

The column index has a second weakness. Once it is known not to be blank, it goes straight into Integer.parseInt. A person who types the Excel letter C instead of a number gets a NumberFormatException that says For input string: "C". Nothing in that message mentions the template, the sheet or the setting, so it looks like a program fault when it is really a typing mistake.

The third weakness is that the first fault ends the read. The person fixing a template with four bad cells goes through four failed attempts, each with a message that does not locate the cell. All the information needed to report everything at once is available inside the one loop, so I want to gather the faults there and fail after the last row.

Take a sheet called 模板配置_用户 where row index 9 has a field name and an index but no Chinese name, and row index 11 has both names but the index text C. Under the present lines the result is 模板设置不正确：数据项不能为空！ and nothing about the second row. After that is repaired, the next attempt ends in the NumberFormatException.

With the new lines the same sheet gives one message: 模板设置不正确：工作表【模板配置_用户】共2处错误：B10 数据项不能为空；D12 列索引必须是整数，当前值为【C】！. That assumes the Chinese name and the index sit at zero-based columns 1 and 3, which I take the constants to say. The old opening words and the old reason phrases survive inside the new text, so a person who knows them still recognises them.

For the address I use CellReference from POI, the library that already supplies Row, Sheet and Workbook here. It takes the same zero-based row and column numbers the loop works with and returns the form shown in Excel, so index 9 and 1 become B10. Writing my own conversion to column letters would be needless code, and printing raw zero-based numbers would send the reader to the wrong row.

A smaller step would be to add the row number to each of the three throws and wrap the parse. That solves the locating problem but keeps the one-fault-per-attempt cycle. Going the other way, I could collect across all template sheets of the workbook, but then readSheetTemplate would have to hand its faults to its caller through some other channel. Its result type is a SheetTemplate, and it overrides a method of the base type, so I keep the report to one sheet.

The faults of one row are independent, so all three checks run rather than stopping at the first. A row with only a column index yields two entries, one for each missing name. A row can never yield three blank entries, because the gap test has already let a fully blank row pass. For the index itself, blank and not an integer exclude each other, which is why they sit in one if and else-if pair.

After the key checks I leave the row as soon as the list of faults is not empty, and this applies to later correct rows too. Once one fault exists the sheet will be rejected, so building further columns is wasted work. More importantly, the setters or the variable replacement might throw on some later row, and that would hide the faults already found. From the first fault on, only key cells are read.

The integer test must agree exactly with what the present code accepts, or a template that works today could be refused. I therefore let Integer.parseInt decide inside a small helper and turn its exception into false. Text such as 3 or -1 passes as it does now, while 3 with a leading space fails as it does now, only with a better message. The brackets around the current value make such a stray space visible. Parsing accepted text a second time for setColIndex costs nothing worth mentioning.

Collecting everything raises the question of length. If someone leaves a key column empty for 35 rows, 35 entries make an unreadable message. I show at most 20 and end with an ellipsis instead of the exclamation mark, while the count in front still says 35. Nobody loses the size of the problem, and the first 20 addresses are enough to see the pattern. Exactly 20 faults are all shown, with the normal ending.

For callers the failure stays a RuntimeException, so code that catches that type keeps working. What differs is the message text, and the fact that a bad index no longer arrives as a NumberFormatException. Code that catches that narrower type around a template read would miss it; I think that is unlikely, but a search for it is worthwhile. The base class creates ExcelTemplate0 with no arguments, and that still holds because I add no constructor.

Two remarks beside the code stop being true and have to follow. One says that a partly filled row aborts the whole read, which is no longer what happens at that point. The other says that parseInt throws on text that is not an integer, which the earlier check now rules out. The method's own description should also state that faults are gathered per sheet, since that is now part of what a caller can expect.

A test should build a small workbook in memory and pin down several things. A correct sheet gives the same columns in the same order, gaps included. The two-fault sheet above gives one exception containing the sheet name, the count 2, B10 and D12. A row with only an index reports both missing names. With 20 faults no ellipsis appears, and with 21 the count says 21 while only 20 addresses are listed. A negative index is still accepted.

@@ -17,6 +17,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellReference;
 
 /**
  * 旧版本模板（V1.0）
@@ -65,6 +66,14 @@
 	public static final int COL_MAIL_IS = 14;
 	public static final int COL_CHAR_PROPERTY = 15;
 	public static final int COL_RANGE = 16;
+	/**
+	 * 模板设置错误信息的前缀
+	 */
+	private static final String SETTING_ERROR_PREFIX = "模板设置不正确：";
+	/**
+	 * 错误信息中最多列出的错误条数
+	 */
+	private static final int MAX_SHOWN_SETTING_ERRORS = 20;
 
 	/**
 	 * 读取模板数据<br>
@@ -99,7 +108,9 @@
 	}
 
 	/**
-	 * 从模版中读出一个模板对象
+	 * 从模版中读出一个模板对象<br>
+	 * Faults in the key cells (数据项、字段名、列索引) are gathered over the whole sheet and
+	 * reported together in one RuntimeException that gives the address of each faulty cell.
 	 * 
 	 * @param templateSheet
 	 * @param data
@@ -115,6 +126,8 @@
 				COL_BEGIN_ROW);
 		sheetTemplate.setBeginRow(beginRow);
 		List<ColTemplate> list = new ArrayList<ColTemplate>();
+		// 本工作表中发现的全部设置错误
+		List<String> errors = new ArrayList<String>();
 		// getLastRowNum is the zero-based index of the last row, hence the inclusive bound.
 		int rowNum = templateSheet.getLastRowNum();
 		for (int i = ROW_SETTING_START; i <= rowNum; i++) {
@@ -126,25 +139,36 @@
 			String name = getCellValue(row, COL_ENGLISH_NAME);
 			String colIndex = getCellValue(row, COL_COL_INDEX);
 			// A row with all three key cells blank is treated as a gap. One with some but not all
-			// of them filled aborts the whole read with an exception.
+			// of them filled is recorded as faulty, and the read fails after the last row.
 			if (StringUtils.isBlank(chineseName) && StringUtils.isBlank(name)
 					&& StringUtils.isBlank(colIndex)) {
 				// 第一列、第二列、第三列都为空，则继续向下读
 				continue;
 			}
 			if (StringUtils.isBlank(chineseName)) {
-				throw new RuntimeException("模板设置不正确：数据项不能为空！");
+				errors.add(describeSettingError(i, COL_CHINESE_NAME,
+						"数据项不能为空"));
 			}
 			if (StringUtils.isBlank(name)) {
-				throw new RuntimeException("模板设置不正确：字段名不能为空！");
+				errors.add(describeSettingError(i, COL_ENGLISH_NAME,
+						"字段名不能为空"));
 			}
 			if (StringUtils.isBlank(colIndex)) {
-				throw new RuntimeException("模板设置不正确：列索引不能为空！");
+				errors.add(describeSettingError(i, COL_COL_INDEX,
+						"列索引不能为空"));
+			} else if (!isIntegerSetting(colIndex)) {
+				errors.add(describeSettingError(i, COL_COL_INDEX,
+						"列索引必须是整数，当前值为【" + colIndex + "】"));
+			}
+			// After the first fault the sheet is rejected anyway, so later rows only have their
+			// key cells checked and no more columns are built.
+			if (!errors.isEmpty()) {
+				continue;
 			}
 			ColTemplate colTemplate = new ColTemplate();
 			colTemplate.setChineseName(chineseName);
 			colTemplate.setName(name);
-			// Text that is not a plain integer makes parseInt throw NumberFormatException.
+			// isIntegerSetting has accepted the text above, so parseInt does not throw here.
 			colTemplate.setColIndex(Integer.parseInt(colIndex));
 			// 是否必须
 			String mustIn = getCellValue(row, COL_REQUIRE);
@@ -187,7 +211,63 @@
 			}
 			list.add(colTemplate);
 		}
+		if (!errors.isEmpty()) {
+			throw new RuntimeException(buildSettingErrorMessage(templateSheet,
+					errors));
+		}
 		sheetTemplate.setColTemplates(list);
 		return sheetTemplate;
 	}
+
+	/**
+	 * 描述一个单元格的设置错误，行列下标从0开始，例如9和1对应B10
+	 * 
+	 * @param rowIndex
+	 * @param columnIndex
+	 * @param reason
+	 * @return
+	 */
+	private String describeSettingError(int rowIndex, int columnIndex,
+			String reason) {
+		return new CellReference(rowIndex, columnIndex).formatAsString() + " "
+				+ reason;
+	}
+
+	/**
+	 * 判断设置值是否为整数
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private boolean isIntegerSetting(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 把一个工作表的设置错误合并成一条信息，超出上限的只计数不列出
+	 * 
+	 * @param templateSheet
+	 * @param errors
+	 * @return
+	 */
+	private String buildSettingErrorMessage(Sheet templateSheet,
+			List<String> errors) {
+		StringBuilder message = new StringBuilder(SETTING_ERROR_PREFIX);
+		message.append("工作表【").append(templateSheet.getSheetName());
+		message.append("】共").append(errors.size()).append("处错误：");
+		int shown = Math.min(errors.size(), MAX_SHOWN_SETTING_ERRORS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				message.append("；");
+			}
+			message.append(errors.get(i));
+		}
+		message.append(errors.size() > shown ? "……" : "！");
+		return message.toString();
+	}
 }
